When an SDK error reaches an app, the only stable thing about it is the number: 1009, 1013 and so on. The text next to it comes from string resources, so it may be translated, missing, or simply null before initialisation has run. Logs, analytics and bug reports therefore end up with bare numbers that someone has to look up by hand. The error-code class should be able to give back the constant name for a code, such as LOGINREG_NAME_TAKEN for 1009. This should work without initialisation and without a context. Codes it does not define should yield no name.

Today the class is a set of public static int constants plus a cache from code to description. Init walks the public fields by reflection. For each static int field it lower-cases the field name, looks up a string resource called "ralnevan_error_" plus that name, and stores the resolved text under the field's value. getDescription reads that cache for Error. The constant names exist only as a means of finding resources: once Init has run they are thrown away. Nothing can turn a code back into its name.

This matters because the description is the wrong thing to log. It depends on the device language. It is null until Init has been called with a non-null context, and it stays null for any code whose resource is missing. For 1009 a log line gets either a localised sentence or nothing. What a developer wants to search for is LOGINREG_NAME_TAKEN, and the class already knows that name.

I want a public getName(int code) that returns the constant name, or null for a code the class does not define. That includes the server codes below 1000, which are handled elsewhere. The mapping depends only on the class itself, not on any Context, so it should be ready as soon as the class loads rather than filled in by Init. I will build it in a static initialiser, names = buildNames(), declared after the descriptions map. buildNames walks ErrorMap.class.getFields() the same way Init does, stores code to field.getName() in a HashMap, and wraps the result with Collections.unmodifiableMap. Because the map is written only during class initialisation, a plain HashMap is safe to read from any thread afterwards, so there is no need for another ConcurrentHashMap. That means two new imports, Collections and HashMap.

I considered filling the names inside Init, next to the descriptions. That would tie a purely static fact to whether Init was called and with a non-null context, which is exactly the weakness of the descriptions I am trying to avoid. I also considered making getDescription fall back to the name when no text exists. Error reads getDescription, and the header comment promises null in those cases, so that would change what every Error built before Init carries. Keeping the name lookup separate leaves getDescription and everything Error does exactly as it is.

Init and buildNames now need the same rule for which fields count as error codes. Today Init writes that rule inline: the field type must be int and the field must be static. I will move the rule into a private isCode(Field) helper and have both loops call it, so a future non-code field is filtered the same way in both places. Init keeps its behaviour. The condition is only negated and moved, and the comment above it is reworded, because it now refers to "the error codes" rather than spelling out the field test.

Reflection during static initialisation is fine here. The constants are compile-time constants, so getInt(null) returns their values whatever the initialisation state. The private maps are not returned by getFields, since it returns only public fields. The IllegalAccessException catch mirrors the one in Init: the fields are public, so it cannot happen.

As for edge cases: getFields returns fields in no guaranteed order. If two constants ever shared a value, which one's name survived would be arbitrary. Today the values run from 1000 to 1015 with no repeats, so that is a point to keep in mind when adding codes rather than one to handle. Shrinking is probably not an issue either. Init already relies on the field names surviving to find resources, and the class is marked @PublicAPI, so the names are probably kept as written.

Two examples. getName(1009) has no answer today, because there is no such method. Afterwards it returns "LOGINREG_NAME_TAKEN" whether or not Init has run, while getDescription(1009) still returns null before Init and the resource text after. getName(404) returns null, because 404 is below 1000 and is not one of this class's constants. getName(ErrorMap.RALNEVAN_NOT_INITIALIZED) returns "RALNEVAN_NOT_INITIALIZED", which is useful because that error is likely raised before Init.

The header comment describes Init and getDescription, so I will add a sentence saying getName needs no Init. A test should check three things. First, that every public static int constant maps back to its own name before Init is called. Second, that an undefined code such as 999 or 1016 gives null. Third, that calling Init with a null context leaves getName unchanged.

@@ -2,7 +2,8 @@
  * Defines the SDK's error codes as public static int constants and attaches texts to them at run
  * time: Init walks the constants by reflection, looks up one string resource per name and caches
  * the text by code, and getDescription serves that cache to Error. Until Init runs, or for a code
- * without a resource, it returns null.
+ * without a resource, it returns null. getName serves the constant name for a code from a table
+ * built when the class loads, so it needs no Init and returns null only for codes not defined here.
  */
 package com.ralnevan.global.android.lang;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,9 @@
     /** code → description, filled by Init */
     private static final Map<Integer, String> descriptions = new ConcurrentHashMap<Integer, String>();
 
+    /** code → constant name, built once when the class loads */
+    private static final Map<Integer, String> names = buildNames();
+
     private ErrorMap() {
     }
 
@@ -54,8 +60,8 @@
             return;
         }
         for (Field field : ErrorMap.class.getFields()) {
-            // Only static int fields are read, so getInt(null) below applies to each one.
-            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            // Only the error codes are read, so getInt(null) below applies to each one.
+            if (!isCode(field)) {
                 continue;
             }
             // For example LOGINREG_NAME_TAKEN looks up "ralnevan_error_loginreg_name_taken";
@@ -78,4 +84,32 @@
     static String getDescription(int code) {
         return descriptions.get(code);
     }
+
+    /**
+     * Returns the name of the constant that defines the code, for example "LOGINREG_NAME_TAKEN"
+     * for 1009, or null for a code this class does not define. Works before Init.
+     */
+    public static String getName(int code) {
+        return names.get(code);
+    }
+
+    /** A static int field of this class, which is how every error code is declared. */
+    private static boolean isCode(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (Field field : ErrorMap.class.getFields()) {
+            if (!isCode(field)) {
+                continue;
+            }
+            try {
+                map.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields: cannot happen
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
